One edit request object is meant to be emptied in place and used again, but emptying it is all or nothing in the wrong spots. The id is always lost, so continuing with the same estate means setting it again, while latitude and longitude always survive and can slip into a later edit. There is also no way to ask the request whether it holds anything worth sending. Let callers choose to keep the id and to drop the location when clearing, and let them check for pending content through `hasChanges()`. Existing calls to `clear` must behave exactly as before.

The request is a mutable object with a `clear` function that resets it in place, so it is plainly meant to be used for more than one edit. The view model for estate editing holds one in `var request = EditEstateReq()`, which fits that reading. What `clear` offers today is a single switch, `blockMembers`, and that switch only concerns the two transient lists.

Two decisions are hard-wired. The first statement in `clear` is `id = null`, so the estate being edited is always forgotten. The comment above the function says the opposite about `latitude` and `longitude`: they are not reset and keep their earlier values. Each behaviour suits some situation, but a caller cannot pick the other one without touching the properties after the call.

Take a request with `id` 42, `title` "Flat", `latitude` 35.7 and `longitude` 51.4. After `clear()` the `id` and `title` are null, while the coordinates are still 35.7 and 51.4. If the object is then filled for another estate whose location is not touched, the old coordinates are still in it and would go out with the new id. If it is filled for the same estate, the caller first has to put 42 back. Even `clear(true)` gives the same result for these four fields.

I do not want to change the defaults to repair this. The comment documents the surviving coordinates explicitly, so some screen probably relies on them, and a silent reset would take a chosen location away from it. Two further parameters that default to false, `clearLocation` and `keepId`, leave that choice with the caller. They go after `blockMembers`, so a positional `clear(true)` keeps its meaning and `clear()` still does what it does now.

A separate function for each case, for instance one that only resets the location, would also work. But `clear` already takes a boolean option for a group of members, and following that pattern keeps the whole reset in one place. It also means the options combine freely. With the example above, `clear(clearLocation = true, keepId = true)` leaves `id` at 42 and sets `title`, `latitude` and `longitude` to null, which is the state wanted for a second round on the same estate.

Once a request can be cleared down to just its id, the next question is whether there is anything in it to send. Comparing it with a fresh `EditEstateReq()` does not answer that, because a kept id makes the two unequal. So I add `hasChanges()`, which looks at every sent field except `id` and returns true as soon as one has a value. It is a function rather than a stored property, so it adds no state and nothing new for Gson to write.

The image fields need slightly different treatment. An empty `imagesListBase64` uploads nothing and an empty `imagesIdDelete` removes nothing, so I use `isNullOrEmpty` for both instead of a null check. With only `id` 42 and `imagesIdDelete` set to an empty list, the answer is false; with a list holding 7 it is true. For the other fields null is the only sign of being unset, so `hasParking = false` counts as content, and so does an empty `description`, since a user may well want to blank it.

The transient lists stay out of the check. Gson skips them, so an `Image` waiting in `deletedImageList` changes nothing in the request until its id is in `imagesIdDelete`. Counting it would report a change that is not sent. I say this in the comment on `imagesList` and again at the new function, because a reader could reasonably expect the opposite.

There is one interaction worth accepting deliberately. After a plain `clear()` on the example request, `hasChanges()` returns true, because the coordinates remain and would be sent. That is the honest answer, and `clearLocation` is the way to get false. The function also knows nothing about the stored estate: if a form fills the request with current values, those count as content even when the user has altered nothing. The name could suggest a comparison, so the comment has to say that it only looks for values being present.

The comments need to follow. The header describes `clear` as resetting the request with an option for the client-side lists, which becomes incomplete, and the comment above `clear` states flatly that the coordinates are not reset, which becomes true only by default. Kotlin callers need no change in source. A Java caller of `clear(boolean)` would stop compiling, since there is no `@JvmOverloads` and the signature gains parameters; there is probably none, but a search for one is worthwhile.

Tests should first fix the old contract: `clear()` drops the id and keeps the coordinates, and `clear(true)` additionally resets both transient lists. Then each new option should be tried alone and both together. For `hasChanges()`, I would set each sent field in turn on a fresh request and expect true, which also catches a field forgotten in the list of values. A request with only an id, one with empty image lists, and one with only transient images should all give false.

@@ -2,7 +2,9 @@
  * Holds the fields of an estate edit request as nullable properties that Gson writes under the
  * names given in @SerializedName, so fields left unset stay null. New images travel as Base64
  * strings and images to remove as ids. The two body properties keep Image objects on the client
- * side only. clear resets the request in place and can also reset those client-side lists.
+ * side only. clear resets the request in place, and its options decide whether the id stays and
+ * whether the location and those client-side lists are reset too. hasChanges tells whether the
+ * request holds anything to send besides the id.
  */
 package ir.cynorix.realestate.domain.model.request
 
@@ -59,8 +61,8 @@
     @SerializedName("mainImageHash")
     var mainImageHash: String? = null
 ) {
-    // Marked transient, so Gson skips it. Because it is declared in the body, it is also left out
-    // of equals, hashCode, toString and copy.
+    // Marked transient, so Gson skips it and hasChanges does not look at it. Because it is declared
+    // in the body, it is also left out of equals, hashCode, toString and copy.
     @Transient
     var imagesList: List<Image>? = null
 
@@ -69,10 +71,18 @@
     @Transient
     var deletedImageList: List<Image> = arrayListOf()
 
-    // latitude and longitude are not reset here and keep their earlier values after a clear. With
-    // blockMembers false, the default, the two transient lists are left as they are.
-    fun clear(blockMembers: Boolean = false) {
-        id = null
+    // latitude and longitude are reset only with clearLocation; by default they keep their earlier
+    // values after a clear. keepId leaves the id in place, so that the request can be filled again
+    // for the same estate. With blockMembers false, the default, the two transient lists are left
+    // as they are.
+    fun clear(
+        blockMembers: Boolean = false,
+        clearLocation: Boolean = false,
+        keepId: Boolean = false
+    ) {
+        if (!keepId) {
+            id = null
+        }
         fullName = null
         area = null
         totalArea = null
@@ -95,9 +105,46 @@
         title = null
         mainImageHash = null
 
+        if (clearLocation) {
+            latitude = null
+            longitude = null
+        }
+
         if (blockMembers) {
             imagesList = null
             deletedImageList = arrayListOf()
         }
     }
+
+    // True when at least one field to be sent, other than the id, has a value. It only looks for
+    // values being present and does not compare them with the stored estate. Empty image lists
+    // count as nothing to send, and the two transient lists are ignored.
+    fun hasChanges(): Boolean {
+        val values = listOf<Any?>(
+            fullName,
+            area,
+            totalArea,
+            groundWidth,
+            transitWidth,
+            floor,
+            floorCount,
+            roomCount,
+            yearBuilt,
+            mortgageOrTotal,
+            rentOrMetric,
+            hasElevator,
+            hasLoan,
+            hasParking,
+            hasStore,
+            description,
+            address,
+            title,
+            latitude,
+            longitude,
+            mainImageHash
+        )
+        return values.any { it != null } ||
+            !imagesListBase64.isNullOrEmpty() ||
+            !imagesIdDelete.isNullOrEmpty()
+    }
 }
